On the comment detail screen the chosen filter and the comments shown can disagree. If someone switches filters quickly, a slow earlier answer can replace the newer list. A switch that fails leaves the new filter reported over the old comments, and an answer without data leaves the former comments standing. Recreating the screen silently resets the filter. The list and the reported filter should match once loading ends: a failed switch returns to the filter of the comments on screen, and the choice survives recreation. Callers should also be able to change author and time filters together with one load.

The filter lives in two public fields, commentType and commentTime, and loadComments reads both when it sends a request. Nothing ties an answer to the filter it was asked for. The callback takes whatever arrives, hands it to the adapter and reports the end of loading. So the fields describe the latest choice, while the list describes the latest arrival, and these are not always the same thing.

The clearest case is a quick double switch. Say the list shows all comments, newest first, so commentType is type_comment_all and commentTime is 2. Someone chooses the author's comments and then goes back to all. Two requests are out. If the answer for all arrives first and the author's answer second, the present callback applies both in that order, and the screen ends with the author's comments while getmCommentType returns type_comment_all.

Numbering the requests settles this. Each call of loadComments takes the next value of a counter, and the callback compares its own number with the latest one before doing anything. If the first load is number 1, the author's request is 2 and the return to all is 3. Answer 3 is applied, then answer 2 finds that the latest is 3 and returns without touching the list. The order of arrival no longer matters.

I could compare filter values instead of numbers, dropping an answer whose type and time differ from the current fields. That fails to tell apart two requests for the same filter, so an old failure could still disturb a newer refresh of the same list. The fields are also public, and the comment above them invites changing them directly, so they are a weak identity for a request. A number has neither problem and costs one int.

The check has to stand in onNg as well. At present a failure of the superseded request reaches recyclerView.onNg even though a newer load is still running. With the check in both branches, only the latest request ends the loading state. That relies on each request eventually calling one of the two methods, which is probably what HttpCallback does.

The second gap is a switch that fails. The setter has already stored the new value, onNg only informs the recycler view, and the fields keep the value whose comments never came. Starting from type_comment_all and 2, choosing the author and losing the connection leaves type_comment_lz reported, with nothing in onNg that replaces the list of all comments. I want the screen to remember the filter of the last applied answer and go back to it, so that the same steps end with type_comment_all and 2 again.

One consequence deserves a plain statement: after a failed switch, a pull to refresh reloads the former filter, and the user has to choose the author again to retry. I accept that, because the alternative is a label that misdescribes what is being read. There is one exception. Before any answer has been applied there is no list to agree with, so the remembered type is null and the choice stays. A retry after a failed first load then asks for what was actually chosen.

The third gap sits in onOk. The comment there says that null data is treated as an empty list, yet the code skips addItems altogether when the list is null. The adapter is given the post but never told to replace its items. If the author has written nothing and the server answers with null data, everyone's comments stay under the author filter. Substituting an empty ArrayList and always calling addItems with true makes the comment true, since that call is the one that replaces the adapter's list.

A wholly null response is different. It carries no list, and today it is ignored, so I still leave the list alone and do not call recyclerView.onOk. But the filter must not run ahead of the list in that case either, so it goes back just as it does after a failure. Inventing an error code and message for recyclerView.onNg would be a guess about what that method expects, and I would rather not make it here.

Recreation is the fourth gap. onCreate always calls setDefaultFilter and does not look at savedInstanceState, so a rotation or a restored process returns to all and newest whatever was chosen. I save the two fields in onSaveInstanceState and read them back right after the defaults, with the defaults as fallback values. Someone reading the author's comments from the earliest, type_comment_lz and 3, gets those two values back instead of type_comment_all and 2.

What gets saved is the chosen filter, not the remembered one. If the screen is recreated while a switch is still loading, the old request belongs to the old instance, and the new instance should ask for the latest choice. If the switch has already failed, the fields have gone back by then, so saving them is right in that case too. The new instance begins with no remembered filter, which matches its empty list.

Finally, changing both filters today takes two setter calls, and each of them reloads. With numbering the first answer is merely wasted, but a caller should not have to send a request only to discard it. A method that takes both values and reloads once covers this, and the two existing setters can go through it with the other value unchanged. They still store and reload immediately, even when the value is the same as before, so a caller that uses one of them as a reload keeps that effect.

Two limits remain. A direct write to a field while a request is running is lost if that request fails, because the fallback restores both fields; the setters avoid this since they start a newer request. And if the adapter draws the current filter by asking the activity, it may need to redraw after a failure. I put the fields back before calling recyclerView.onNg so that anything redrawn from there reads the right values, but how the adapter displays the filter still has to be checked.

Tests should hold the callbacks and release them by hand. They should answer two switches in reverse order and expect the later one's list, then fail the older one while the newer is pending and expect no onNg. A failed switch after a good load should restore both values, while a failed first load should keep the choice. Null data should leave an empty list, a save and restore should return type_comment_lz and 3, and changing both filters together should send exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Opens a post's comment screen and loads its comments into a recycler list. start puts the post
  * into the intent, initData reads it back, and onCreate sets the default filter of all users,
- * newest first, then attaches the adapter. Every refresh or load-more calls loadComments, which
- * builds its request from commentType through getFilterUserId and from commentTime. The two
- * setters change a filter and reload at once.
+ * newest first, or the filter saved before a recreation, then attaches the adapter. Every refresh
+ * or load-more calls loadComments, which builds its request from commentType through
+ * getFilterUserId and from commentTime. The setters change the filter and reload at once. Only the
+ * answer to the latest request is used, and a failed switch goes back to the filter of the
+ * comments on screen.
  */
 package com.a3733.gamebox.zyb.circle;
 
@@ -19,6 +21,7 @@
 import com.a3733.gamebox.bean.JBeanZybCircleComment;
 import com.a3733.gamebox.ui.BaseRecyclerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.GameBoxApi;
@@ -44,6 +47,13 @@
      */
     public static final int TIME_COMMENT_NEW = 2;
     public static final int TIME_COMMENT_START = 3;
+
+    /**
+     * Saved state keys for the chosen filter; onSaveInstanceState writes them and
+     * restoreSavedFilter reads them.
+     */
+    private static final String STATE_COMMENT_TYPE = "state_comment_type";
+    private static final String STATE_COMMENT_TIME = "state_comment_time";
 
     public JBeanZybCircle.DataBeanX circleBean;
 
@@ -54,6 +64,13 @@
     // 全部、楼主：type_comment_all，TYPE_COMMENT_LZ
     public String commentType;
 
+    // 当前列表对应的过滤规则，loadedType 为 null 表示还没有加载成功过
+    private String loadedType;
+    private int loadedTime;
+
+    // 最近一次请求的序号，只处理该次请求的返回
+    private int lastRequestId;
+
     public CircleZybCommentAdapter adapter;
 
     /**
@@ -91,30 +108,61 @@
         super.onCreate(savedInstanceState);
         // 初始化参数
         setDefaultFilter();
+        restoreSavedFilter(savedInstanceState);
         adapter = new CircleZybCommentAdapter(this);
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen filter is saved even while its comments are still loading, so that the
+        // recreated screen asks for the latest choice.
+        outState.putString(STATE_COMMENT_TYPE, commentType);
+        outState.putInt(STATE_COMMENT_TIME, commentTime);
+    }
+
+    /**
+     * Requests the comments for the current filter. A later call supersedes this one: the answer
+     * to a superseded request is dropped, whether it succeeded or failed.
+     */
     public final void loadComments() {
+        final int requestId = ++lastRequestId;
+        final String requestedType = commentType;
+        final int requestedTime = commentTime;
         // No page number is sent, so each answer is the post's whole list: it replaces the
         // adapter's, and there is nothing more to load.
         GameBoxApi.getInstance().getCircleComments(mActivity, getFilterUserId(), circleBean.getData().getIdForWeb(), commentTime, new HttpCallback<JBeanZybCircleComment>() {
             @Override
             public void onNg(int code, String msg) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                // The list keeps its former comments, so the filter goes back to theirs.
+                restoreLoadedFilter();
                 recyclerView.onNg(code, msg);
             }
 
             @Override
             public void onOk(JBeanZybCircleComment jBeanZybCircleComment) {
-                // A null response is ignored; a non-null response with null data is treated as
-                // an empty list.
-                if (jBeanZybCircleComment != null) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                // A null response leaves the list alone, so the filter goes back to the list's; a
+                // non-null response with null data is treated as an empty list.
+                if (jBeanZybCircleComment == null) {
+                    restoreLoadedFilter();
+                } else {
+                    loadedType = requestedType;
+                    loadedTime = requestedTime;
                     List<JBeanZybCircleComment.DataBeanX> list = jBeanZybCircleComment.getData();
                     // The post is handed to the adapter before the comments are added.
                     adapter.setData(circleBean);
-                    if (list != null) {
-                        adapter.addItems(list, true);
+                    if (list == null) {
+                        // Comments of the former filter must not stay under the new one.
+                        list = new ArrayList<>();
                     }
+                    adapter.addItems(list, true);
                     // The whole list is shown, so the recycler view shows the end-of-list hint.
                     recyclerView.onOk(false, "已经到底啦");
                 }
@@ -137,6 +185,26 @@
     public final void setDefaultFilter() {
         commentType = TYPE_COMMENT_ALL;
         commentTime = TIME_COMMENT_NEW;
+    }
+
+    // 页面重建时恢复之前选择的过滤规则
+    private void restoreSavedFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        commentType = savedInstanceState.getString(STATE_COMMENT_TYPE, commentType);
+        commentTime = savedInstanceState.getInt(STATE_COMMENT_TIME, commentTime);
+    }
+
+    // 加载失败时，恢复为当前列表对应的过滤规则
+    private void restoreLoadedFilter() {
+        // Before the first successful load there is no list to match, so the choice is kept and
+        // a retry asks for it again.
+        if (loadedType == null) {
+            return;
+        }
+        commentType = loadedType;
+        commentTime = loadedTime;
     }
 
     // 获取uid
@@ -158,17 +226,23 @@
         return userId;
     }
     public void setDataCommentTime(int time) {
-        // Each setter stores the new filter value and reloads immediately, so the next request
-        // uses it.
+        setDataCommentFilter(commentType, time);
+    }
+
+    public void setDataCommentType(String commentType) {
+        setDataCommentFilter(commentType, commentTime);
+    }
+
+    /**
+     * Changes both filters with a single reload. The new values are stored at once, so the next
+     * request uses them; if that request fails, the filter of the comments on screen comes back.
+     */
+    public void setDataCommentFilter(String type, int time) {
+        commentType = type;
         commentTime = time;
         onRefresh();
     }
 
-    public void setDataCommentType(String commentType) {
-        this.commentType = commentType;
-        onRefresh();
-    }
-
     public int getmCommentTime() {
         return commentTime;
     }
